Merging one color's cells into ranges only works well when the cells were recorded row by row. Recorded in another order, or twice, a plain block splits into several ranges. Callers need a way to merge cells in any order, with existing merging unchanged.

addColorLockCell appends one "row,col" string per cell in call order, and mergeCell walks that list once, comparing each cell with the previous one and with the corner of the rectangle being built. The result therefore depends on the order in which a caller happens to visit the cells. A caller that goes column by column gets a correct but fragmented answer, because the walk closes a range as soon as the next entry cannot extend it.

Take the block recorded as 1,1 then 2,1 then 1,2 then 2,2. Today mergeCell closes 1,1 to 2,1 when it meets 1,2, and ends with two ranges, the second being 1,2 to 2,2. Sorted first, the same cells arrive as 1,1 1,2 2,1 2,2 and fold into the single range 1,1 to 2,2. A cell recorded twice is a similar case: the repeat is not the next column, so it breaks the run, and dropping repeats before the merge avoids that.

I prefer a separate entry point, mergeUnorderedCell, over sorting inside mergeCell. AnalyticsSolutionStyleHandle already passes its per-color list to mergeCell, and sorting there could change which ranges it gets and in what order. Sorting while recording would make every addColorLockCell call dearer and alter the lists in the map. The new method works on its own copy, so the caller's list keeps its content and order, and it leaves the folding itself to mergeCell. The header comment should also state the order mergeCell expects.

The sort has to compare numbers, not text: as strings 1,10 comes before 1,2, which would break a run of columns at ten. Distinct strings built from two ints never compare equal, so a HashSet is enough for removing repeats. A test should pin the column-by-column block giving one range, a repeated cell giving the same result as a single one, a run crossing column 10, an empty list giving no ranges, and the input list being left untouched.

@@ -4,11 +4,14 @@
  * They then pass one color's list to mergeCell. mergeCell walks the list once, comparing each cell
  * with the previous cell and with the top-left corner of the rectangle being built, and closes a
  * CellColorRange whenever a cell cannot extend it. It uses addLastCell to emit the final cell on
- * its own and isSameRange to look ahead along the current row.
+ * its own and isSameRange to look ahead along the current row. mergeCell expects the cells row by
+ * row; mergeUnorderedCell drops repeats and sorts the cells by row and column before calling it.
  */
 package kd.fi.bcm.common.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,20 @@
         // index 1 as the column.
         String cellStr = row + "," + col;
         sameColorCellList.add(cellStr);
+    }
+
+    /**
+     * 单元格合并，不要求格子按行列顺序排列：先去重，并按行号、列号升序排序，再进行合并
+     * @param list 格子列表，不会被修改
+     */
+    public static List<CellColorRange> mergeUnorderedCell(List<String> list) {
+        // mergeCell compares each cell with the one before it, so the cells must arrive row by row
+        // and only once. Row and column are compared as numbers, because as text "1,10" would come
+        // before "1,2".
+        List<String> sortedList = new ArrayList<>(new HashSet<>(list));
+        sortedList.sort(Comparator.comparingInt((String cell) -> Integer.parseInt(cell.split(",")[0]))
+                .thenComparingInt(cell -> Integer.parseInt(cell.split(",")[1])));
+        return mergeCell(sortedList);
     }
 
     /**
